When the inherited sort order has a key that the projection does not compute, the projection leaves the current order untouched. After the projection that order still names the inner source's columns, which are no longer in scope. Yet the rows are still sorted by the leading keys the projection does compute.

The projection should restate the longest leading run of matched keys in its own column names and drop the keys after the first unmatched one. When every key matches, the result stays as it is today. When the very first key is unmatched, the result also stays as it is today.

Today the evaluator builds a map from each column expression to its position. It then asks whether every key of the inherited current order maps to a position, using a stream with allMatch over Objects::nonNull. If they all do, each key is rewritten as a column of the projection's alias and the new list replaces the current order. If even one key is missing, the whole block is skipped, and the inner order stays in the context as it was.

Skipping is the awkward part. Take an inner order of t.x ASC, t.z DESC, column names a and b, and expressions t.y and t.x. Today the second key fails the match, so the context keeps t.x ASC, t.z DESC. Those identifiers belong to the inner source, not to the projection's alias. Whatever reads the current order later is probably looking for columns of the projection, so it either misses the order or works with stale names.

The projection does keep useful order information here. Rows sorted by t.x and then t.z are certainly sorted by t.x alone, and t.x is computed as column b. So alias.b ASC is a true statement about the projected rows. A sort order's leading keys always describe an order that the rows obey. The keys after the first unmatched one only break ties inside groups that the unmatched key separates, so they cannot be kept once that key is gone. The right outcome is therefore the longest matched prefix, not every matched key. Filtering out the unmatched keys and keeping the rest would claim an order the rows do not have.

I compute the prefix length in a small private helper. It walks the order and stops at the first key whose column is not a key of the expressions map. The main block then translates only that many keys, breaking out of the existing for loop once the count is reached. The lookup of the column index, the name from getColumnNames and the construction through SourceExpressions.column and Sources.orderBy stay exactly as they are. Only the number of keys that reach them changes. The builder's expected size becomes the prefix length instead of the full order size.

The condition for replacing the current order has to keep the two existing outcomes. When every key matches, the prefix length equals the order size and the result is the same full translation as today. When the current order is empty, today allMatch succeeds vacuously and the order is replaced by an empty list. The helper returns zero there, so the condition also accepts an empty current order, and the builder produces the same empty list. The remaining case is a non-empty order whose very first key is unmatched. The prefix there is zero, and I leave the order untouched, as the code does today. Replacing it with an empty list would be defensible, but it is a separate decision from this feature. It might also interfere with how other evaluators treat an untouched order, which still has to be checked, so I keep that behaviour.

With the stream check gone, Objects is no longer used and its import goes. StreamSupport and Collectors are still needed for evaluating the column expressions, so they stay. The header comment describes the all-or-nothing rule and becomes false, so I rewrite it to describe the prefix rule. The same goes for the comment about allMatch and the empty order. The loop's worked example still holds for a fully matched order, and I extend it with a partial case. buildExpressionsMap is unchanged: when an expression appears twice, the later index still wins.

For the example above, the new code yields a prefix of length one, and the current order becomes alias.b ASC. With the keys swapped, t.z DESC then t.x ASC, the first key fails, the prefix is zero, and the order remains t.z DESC, t.x ASC, as before. With a single key t.y DESC, the prefix covers the whole order and the result is alias.a DESC, identical to today.

A test should pin down four cases. A partially matching order must be truncated to its translated prefix. An order with an unmatched first key must come back unchanged. A fully matching order must translate as before, including its directions. An empty current order must still be set to an empty list. A fifth case is worth covering: an order whose middle key is unmatched but whose last key matches again. Only the first key survives there, which shows that later matches after a gap are not picked up.

@@ -1,8 +1,9 @@
 /*
  * Builds an engine that computes this source's named columns from an inner source. It then
- * restates the inherited current order in terms of the projection's own column names. The
- * translation happens only when every sort key equals one of the projection's column expressions;
- * otherwise the current order is not touched here.
+ * restates the inherited current order in terms of the projection's own column names. The longest
+ * leading run of sort keys that equal the projection's column expressions is translated, and the
+ * keys after the first unmatched one are dropped, because rows sorted by a list of keys are still
+ * sorted by its prefix. When the very first key is unmatched, the current order is not touched here.
  */
 package com._1c.dmf.internal.sourceframework.source;
 
@@ -21,7 +22,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -42,16 +42,21 @@
         // Maps each column expression to its position, so an inherited sort key can be matched to
         // the output column computed from the same expression.
         Map<SourceExpression, Integer> expressionsMap = buildExpressionsMap(source.getColumns().getColumnExpressions());
-        // An empty current order passes allMatch and is replaced by an empty list.
-        if (StreamSupport.stream(context.getCurrentOrder())
-                .map(OrderedSource.OrderBy::getColumn)
-                .map(expressionsMap::get)
-                .allMatch(Objects::nonNull)) {
+        int prefixLength = matchedPrefixLength(context.getCurrentOrder(), expressionsMap);
+        // An empty current order gives a zero prefix and is replaced by an empty list. A non-empty
+        // order whose first key is not computed here is left untouched.
+        if (prefixLength > 0 || context.getCurrentOrder().isEmpty()) {
             ImmutableList.Builder<OrderedSource.OrderBy> newOrder = ImmutableList
-                    .builderWithExpectedSize(context.getCurrentOrder().size());
+                    .builderWithExpectedSize(prefixLength);
+            int translated = 0;
             for (OrderedSource.OrderBy orderBy : context.getCurrentOrder()) {
+                if (translated == prefixLength) {
+                    break;
+                }
+                translated++;
                 // For example, with inner order [t.x ASC], names [a, b] and expressions [t.y,
-                // t.x], the key maps to index 1 and becomes alias.b ASC.
+                // t.x], the key maps to index 1 and becomes alias.b ASC. With inner order
+                // [t.x ASC, t.z DESC] the prefix stops before t.z and the result is [alias.b ASC].
                 int columnIndex = expressionsMap.get(orderBy.getColumn());
                 SourceIdentifier columnName = source.getColumns().getColumnNames().get(columnIndex);
                 SourceExpression column = SourceExpressions.column(source.getAlias(), columnName);
@@ -70,6 +75,23 @@
     }
 
     /**
+     * Counts the leading sort keys whose column equals one of the projection's column expressions.
+     * Stops at the first key that does not, since the keys after it only break ties within groups
+     * that the unmatched key separates and cannot be restated without it.
+     */
+    private static int matchedPrefixLength(Iterable<? extends OrderedSource.OrderBy> order,
+                                           Map<SourceExpression, Integer> expressionsMap) {
+        int length = 0;
+        for (OrderedSource.OrderBy orderBy : order) {
+            if (!expressionsMap.containsKey(orderBy.getColumn())) {
+                break;
+            }
+            length++;
+        }
+        return length;
+    }
+
+    /**
      * Relies on equals and hashCode of the expressions. When one expression appears twice, put
      * keeps the later index.
      */
